The coordinate spinners in the address block do not show WGS84 coordinates properly. Their step is 0.000001, but they use Swing's default number editor. That editor probably shows only about three fraction digits, so a stored longitude such as 13.404954 reads as 13.405. The text-field variant shows six digits.

Both spinners also accept -180 to 180, so the latitude spinner allows values no WGS84 latitude can take.

Wanted: spinners show coordinates with the same six digits as the text fields, and latitude stays within -90 to 90.

When the pane is built with coordinates and without `coordsAsTextField`, the constructor creates two `JSpinner`s. Each has a `SpinnerNumberModel(0d, -180d, 180d, 0.000001)` and keeps whatever editor `JSpinner` picks. For a number model that is a `JSpinner.NumberEditor` built from the locale's default number pattern, which is probably "#,##0.###" or similar. The comment claims the step "matches the six digits used when coordinates are written as text". In practice, `setCoordinates` puts a full-precision `Double` into the model while the editor shows it rounded to three decimals.

In the other mode, `setCoordinates` formats text fields with `StringUtil.roundDouble(x, 6, false)`. So the same location reads differently depending on a constructor flag. A difference in the fourth decimal is roughly ten metres, which matters in a pane meant for comparing captured positions with stored ones.

The second weakness sits in the same lines. Longitude and latitude share one model definition, so latitude also gets -180 to 180. Reading a parcel never produces such a value after the WGS84 transform. But once `setEditable(true)` enables the spinner, the arrows or typed input can push latitude past 90, and the model accepts it.

I want one place that builds a coordinate spinner from a symmetric limit and installs an editor with an explicit pattern. I will call it with 180 for longitude and 90 for latitude. I considered setting the editor inline twice in the constructor, but both spinners need the same model shape and the same editor, and a small static helper keeps the constructor's chain of `addSubBlock` calls readable. I also considered formatting the spinners with `StringUtil.roundDouble`. A spinner's display belongs to its editor's `DecimalFormat`, though, so `JSpinner.NumberEditor(spinner, pattern)` is the intended hook, and `JSpinner` is already imported. The pattern "0.000000" forces exactly six fraction digits and a leading zero, and uses the spinner's locale for the decimal separator.

To keep the spinners and text fields from drifting apart again, I introduce a digit-count constant and a pattern constant next to the coordinate fields. `setCoordinates` then passes the digit constant to `roundDouble` instead of the literal 6. That is the same value, so text-field output is unchanged, but both paths now rest on one declared number. The comments at the spinner construction and in `setCoordinates` must be updated: the constructor comment claims both spinners allow -180 to 180, which stops being true.

Two examples. For a parcel whose WGS84 point is longitude 13.404954 and latitude 52.520008, the spinners currently probably show 13.405 and 52.52. With the explicit pattern they show 13.404954 and 52.520008, matching the text-field variant character for character as long as `roundDouble` with false yields plain six-digit output. For the bound, take an editable latitude spinner at 90.0: pressing the up arrow currently moves it to 90.000001. With the new maximum of 90, `getNextValue` returns null and the value stays at 90.0. Longitude keeps its old range, so pressing up at 179.999999 still reaches 180.0 and stops there.

For edge cases: with no geometry, `setCoordinates` still writes 0 and 0, now shown as 0.000000. `SpinnerNumberModel.setValue` does not check bounds, so an out-of-range latitude from odd data is displayed rather than rejected, the same as today. Panes built with `coordsAsTextField` true, which is how the equal-or-similar panes construct it, are unaffected apart from the constant replacing the literal. `setEditable` still disables spinners and only makes text fields read-only. No public constructor or method signature changes, so every caller compiles and behaves as before.

A test should build a pane with coordinates as spinners, feed a point with six significant decimals through `setCoordinates` (via `setParcel` or `setLocation`), and assert the editor's text field shows all six digits. It should also assert that the latitude model's maximum and minimum are 90 and -90 while longitude's remain 180 and -180. A second case with `coordsAsTextField` true should pin the unchanged six-digit text output.

@@ -71,6 +71,16 @@
 	private JComponent y;
 
 	/**
+	 * Number of fraction digits shown for coordinates, in spinners as well as in text fields.
+	 */
+	private static final int COORDINATE_DIGITS = 6;
+
+	/**
+	 * Display pattern of the coordinate spinners; it has COORDINATE_DIGITS fraction digits.
+	 */
+	private static final String COORDINATE_PATTERN = "0.000000";
+
+	/**
 	 * 
 	 * @param preselectedCountry
 	 *            default selection of the country combo box
@@ -170,10 +180,10 @@
 				x = new JTextField(20);
 				y = new JTextField(20);
 			} else {
-				// Both spinners allow -180 to 180 in steps of 0.000001, which matches the six
-				// digits used when coordinates are written as text.
-				x = new JSpinner(new SpinnerNumberModel(0d, -180d, 180d, 0.000001));
-				y = new JSpinner(new SpinnerNumberModel(0d, -180d, 180d, 0.000001));
+				// Longitude allows -180 to 180 and latitude -90 to 90, both in steps of 0.000001
+				// and displayed with the same six digits used when coordinates are written as text.
+				x = createCoordinateSpinner(180d);
+				y = createCoordinateSpinner(90d);
 			}
 			addSubBlock("gis.coordinate.longitude", x, unifierForLable,
 					widthUnifierForFields);
@@ -207,6 +217,15 @@
 			widthUnifierForFields.add(component);
 		}
 		add(component);
+	}
+
+	private static JSpinner createCoordinateSpinner(double limit) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(0d, -limit,
+				limit, 0.000001));
+		// The default number editor shows only a few fraction digits and would round the
+		// displayed coordinate; this pattern shows all COORDINATE_DIGITS of them.
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, COORDINATE_PATTERN));
+		return spinner;
 	}
 
 	public void setEditable(boolean editable) {
@@ -310,13 +329,14 @@
 				((JSpinner) this.y).setValue(y);
 			}
 
-			// Text fields get the value formatted by StringUtil.roundDouble with six digits.
+			// Text fields get the value formatted by StringUtil.roundDouble with the same
+			// COORDINATE_DIGITS the spinner editors display.
 			if (this.x instanceof JTextComponent) {
-				String xString = StringUtil.roundDouble(x, 6, false);
+				String xString = StringUtil.roundDouble(x, COORDINATE_DIGITS, false);
 				((JTextComponent) this.x).setText(xString);
 			}
 			if (this.y instanceof JTextComponent) {
-				String yString = StringUtil.roundDouble(y, 6, false);
+				String yString = StringUtil.roundDouble(y, COORDINATE_DIGITS, false);
 				((JTextComponent) this.y).setText(yString);
 			}
 		}
